The highlight carousel only moves when the user swipes it. For a strip of featured items this means most people only ever see the first cell. We want an option to have the carousel advance by itself, one page at a time, at an interval the caller picks. It must keep the existing wrap-around, so it cycles through the items endlessly. It must also get out of the way while the user is dragging, and the hosting view needs a way to pause and resume it. Callers that don't ask for this must behave exactly as today.

Today the adapter registers a page change listener in its constructor. That listener remembers the selected page in currentPage through onPageSelected. Whenever the scroll state becomes SCROLL_STATE_IDLE, it jumps without animation from page 0 to getCount() - 2 and from the last page to page 1. The two end pages are stand-ins for the opposite end, so the strip appears endless. Nothing ever calls setCurrentItem except that wrap logic, so the pager stays put unless the user drags it. That is the gap: a highlight strip with no way to rotate on its own.

The natural place for a timed advance is the pager itself. It is a View, so postDelayed and removeCallbacks are already at hand through the ViewPager the constructor receives. No Handler or Looper import is needed. Callbacks posted to a view that is not yet attached are queued until it attaches, which suits a constructor that runs before layout. I keep a reference to the pager in a field, mPager, because the timed task and the start and stop calls run outside the constructor.

The advance itself should be a plain smooth setCurrentItem to mPager.getCurrentItem() + 1. I deliberately do not reimplement the wrap in the timer. When the animated step lands on the last page, the scroll settles to IDLE and the existing listener jumps to page 1 as it does for a manual swipe. The timer only ever moves forward by one, and the end handling keeps a single home.

For the scheduling, I use one Runnable field and a small private method. That method always calls removeCallbacks before postDelayed, and posts only while the advance is marked running. Scheduling then becomes idempotent: however many times it is called, at most one advance is pending. The method is called from two places. One is the Runnable after each step, for the case where the step does not produce a settled scroll. The other is the IDLE branch of the listener, after the wrap jump, so the full interval restarts from the page the user actually sees.

The user must win over the timer. In onPageScrollStateChanged I add a branch for SCROLL_STATE_DRAGGING that removes the pending callback and returns. Without it, a timed advance could fire mid-drag and yank the page away. The old early return for any non-idle state stays in place for SETTLING. When the drag ends and the scroll settles, the IDLE branch reschedules. The comment "Only once the scroll has settled" no longer covers the whole method, so I reword it to say that everything except the drag handling waits for idle.

For the public shape, the existing two-argument constructor must keep working unchanged, since the highlight view builds the adapter with just the pager and the content page. So it delegates to a new three-argument constructor with an interval of 0. An interval of zero or less means off. The new constructor calls startAutoAdvance at its end. startAutoAdvance returns immediately for a non-positive interval, so the old path never marks the advance running. On that path, the reschedule in the IDLE branch only removes a callback that was never posted, and behaviour stays exactly as now. startAutoAdvance and stopAutoAdvance are public so the hosting view can pause the carousel when it leaves the window and resume it afterwards. Otherwise a posted Runnable would keep the pager and adapter alive and keep scrolling an invisible view.

I considered a Timer or a scheduled executor. Those run off the main thread and would need posting back anyway. They also do not stop with the view. Reusing the view's message queue is simpler and matches how the pager already dispatches its own events.

Edge cases come mostly from the two end pages. With getCount() of 3, only page 1 is a real item, so advancing would slide to a duplicate of the same content and jump back. With 2 or fewer, the wrap targets collapse. The Runnable therefore does nothing unless getCount() is at least 4, which means at least two real pages between the ends. In that case it also does not reschedule itself. The item list of a content page is probably fixed for the adapter's life, so polling it serves no purpose. stopAutoAdvance clears the running flag before removing the callback. A Runnable already taken off the queue at that moment then sees the flag and returns instead of advancing.

Take five items and a 4000 ms interval, with the pager showing page 3. Today nothing happens until a swipe. With the new lines, after 4000 ms the pager smooth-scrolls to page 4, the scroll settles, and the listener jumps to page 1 and schedules the next advance 4000 ms later. The strip then shows pages 2, 3, then 4 again, which becomes page 1, and so on. If the user starts dragging at 2500 ms, the pending advance is dropped. Suppose they release on page 2: when the scroll settles, a fresh 4000 ms countdown starts from page 2 rather than firing 1500 ms later.

Through the two-argument constructor, the same five items behave as today. A swipe from page 1 to page 0 still jumps to page 3, and no timed scroll ever happens. The click listener and the JSON it sends are untouched. A tap still reports the raw adapter index.

A test should pin down several things. Running the main looper past the interval moves the current item forward by exactly one. Settling on the last page still lands on page 1. A DRAGGING state change cancels the pending advance, and IDLE restarts it with the full interval. stopAutoAdvance leaves no callback pending. A content page with three items never advances. An interval of 0 never posts anything. The header comment gets a sentence describing the optional advance and the drag behaviour, so it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Shows the items of an MDSContentPage as highlight cells in a ViewPager and makes the pager wrap
  * around. When scrolling settles on the first page it jumps without animation to the
  * second-to-last page, and from the last page it jumps to the second. A tap on a cell navigates to
- * the content list layout and passes the cell's position in a JSON string.
+ * the content list layout and passes the cell's position in a JSON string. Optionally the pager
+ * advances by itself at a fixed interval; a drag by the user holds it back until the scroll
+ * settles again.
  */
 package es.veldevik.eltiempohoy.adapters;
 
@@ -27,14 +29,46 @@
 	 */
 	private int currentPage;
 	private MDSContentPage mContentPage;
+	private ViewPager mPager;
+	/** Time between automatic page advances in milliseconds; zero or less turns them off. */
+	private long mAutoAdvanceIntervalMs;
+	private boolean mAutoAdvanceRunning;
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Needs at least two real pages besides the two end pages to have somewhere to go.
+			if (!mAutoAdvanceRunning || getCount() < 4) {
+				return;
+			}
+			// The wrap-around in onPageScrollStateChanged handles landing on the last page.
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+			scheduleAutoAdvance();
+		}
+	};
 
 	public MDSHighlightCircularPagerAdapter(final ViewPager pager, MDSContentPage theContentPage) {
+		this(pager, theContentPage, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also starts advancing one page every
+	 * autoAdvanceIntervalMs milliseconds when that value is above zero.
+	 */
+	public MDSHighlightCircularPagerAdapter(final ViewPager pager, MDSContentPage theContentPage, long autoAdvanceIntervalMs) {
 		this.mContentPage = theContentPage;
+		this.mPager = pager;
+		this.mAutoAdvanceIntervalMs = autoAdvanceIntervalMs;
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Only once the scroll has settled.
+				// The user has taken over: hold back the next automatic advance.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pager.removeCallbacks(mAutoAdvanceRunnable);
+					return;
+				}
+				// Everything else only once the scroll has settled.
 				if (state != ViewPager.SCROLL_STATE_IDLE) {
 					return;
 				}
@@ -46,6 +80,8 @@
 				} else if (currentPage == getCount() - 1) {
 					pager.setCurrentItem(1, false);
 				}
+				// Restart the full interval from the page the scroll settled on.
+				scheduleAutoAdvance();
 			}
 
 			@Override
@@ -57,6 +93,33 @@
 				currentPage = position;
 			}
 		});
+		startAutoAdvance();
+	}
+
+	/**
+	 * Starts advancing the pager by itself, or resumes it after stopAutoAdvance. Does nothing when
+	 * the adapter was built without a positive interval.
+	 */
+	public void startAutoAdvance() {
+		if (mAutoAdvanceIntervalMs <= 0) {
+			return;
+		}
+		mAutoAdvanceRunning = true;
+		scheduleAutoAdvance();
+	}
+
+	/** Stops the automatic advance, for example when the hosting view leaves the window. */
+	public void stopAutoAdvance() {
+		mAutoAdvanceRunning = false;
+		mPager.removeCallbacks(mAutoAdvanceRunnable);
+	}
+
+	private void scheduleAutoAdvance() {
+		// Removing first keeps at most one advance pending, however often this is called.
+		mPager.removeCallbacks(mAutoAdvanceRunnable);
+		if (mAutoAdvanceRunning) {
+			mPager.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMs);
+		}
 	}
 
 	@Override
